Moving between pages cuts abruptly. Opening a picture for colouring, reaching the finish page, opening settings or switching to the Mine tab replaces the page with no transition. Going back looks the same, and the Mine tab never picks up animations from the navigation graph because its own options replace them. Forward moves should fade the new page in, and going back should fade it out. Any animation the graph already sets for an action should still win. Nothing else should change: pop-up behaviour, single-top behaviour, arguments and the colouring page's success result must all stay as they are.

Every forward page move in this helper ends in one of two calls. navigateToFinish, navigateToSetting and navigateToColorIn call navigate(actionId, bundle) with no options. navigateToMine builds its own NavOptions, with launchSingleTop set to true and popUpTo set to XshLibFrag non-inclusive, and passes that. Going back uses navigateUp or popBackStack(R.id.XshLibFrag, false). None of these places names an animation, so the only transitions a user can see are whatever the nav graph's actions declare.

As I understand the navigation library, navigate with null options falls back to the action's own NavOptions, but navigate with explicit options uses those and ignores the action's. So the three plain moves get the graph's animations, if it has any, and the Mine move never does. Back navigation plays the pop animations stored with the entry being left. A page opened without pop animations therefore also closes with a hard cut. The fix has to live in the forward moves, and navigateUp and navigateBackToLib pick it up for free.

My approach is to build the options for each forward move in one private helper that starts from what the graph gives the action and fills in a shared fade. The helper looks up the current destination and asks it for the action. getAction also searches the parent graphs, which matters here because all four actions are global (action_global_toFinish and the rest). It reads the action's NavOptions and copies launchSingleTop, popUpTo with its inclusive flag, and any of the four animations that are set. An animation that is unset reads as -1, and in that case the fade stays. The helper returns a Builder rather than finished options, so navigateToMine can still layer its own launchSingleTop and popUpTo on top.

The obvious alternative is to pass a fixed NavOptions with only the fade set. That would be shorter, but it is wrong. Passing options replaces the action's options, so any popUpTo the graph puts on action_global_toFinish or action_global_toColorIn would silently stop applying. The back stack after finishing a picture could change shape, which is exactly what the task says must not happen. Copying the graph's settings first is what keeps the fade purely visual. A second alternative is to edit the animations into the nav graph XML. That lives outside this class, and it would not help navigateToMine, which overrides the graph anyway.

For the fade I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They are part of the framework, need no import and no new resource, and read the same going forward and back. Two private constants hold them, with fade_in for enter and pop-enter and fade_out for exit and pop-exit, so the pairing is stated once.

Each of the three plain moves now fetches the NavController into a local and calls navigate(actionId, bundle, pageOptions(controller, actionId).build()). The arguments stay the same: the "entity" bundle for finish and colouring, and the empty bundle for settings. Each call is still inside its existing try, so any throw is still caught and printed. navigateToColorIn still returns true after a navigate that did not throw and false from the catch, so XshMainActivity, CoverPanel and AppUtils see the same result as today.

In navigateToMine the builder comes from pageOptions instead of a fresh NavOptions.Builder. The existing setLaunchSingleTop(true) and setPopUpTo(R.id.XshLibFrag, false) then run after the graph's values and override them, so the Mine move keeps its current stack behaviour exactly. The comment above those two calls needs a sentence saying they override the graph's values while the animations come from the graph or the fade. The controller is also pulled into a local there, for the same reason as the others.

Here is one example. Suppose action_global_toMine declares no animations, and the user taps the Mine tab while on a colouring page above the library. Today the options are single-top true, popUpTo XshLibFrag non-inclusive, and all four animations -1. The colouring page is popped and Mine appears instantly. Under the new lines, the popUpTo and single-top values are the same, the enter animation is fade_in and the exit animation is fade_out. Mine fades in, and when BottomTabBar later calls navigateBackToLib, Mine fades out because its entry now carries the pop pair.

Here is a second example. Suppose action_global_toFinish carries popUpTo of the colouring page with inclusive true and an enter animation of its own. Today navigateToFinish passes null options, so that popUpTo and that enter animation apply. Under the new lines, the helper copies popUpTo and inclusive, keeps the graph's enter animation because it is not -1, and fills only exit, pop-enter and pop-exit with the fade. The stack result is identical, and the graph's chosen entrance still wins.

There are some edge cases. If getCurrentDestination returns null, the helper skips the lookup and returns the fade-only builder. navigate would fail in that state anyway, and the catch handles it as it does now, so navigateToColorIn still returns false. If the action is not reachable from the current page, getAction returns null and the same path applies. navigate then throws the same "action not valid from the current page" error the class comment already describes, and it is printed as before. findNavController failing still throws before the helper runs.

The copy covers launchSingleTop, popUpTo with inclusive, and the four animations. Newer versions of the library also know saveState, restoreState and route-based popUpTo. The helper does not carry those over. I believe the graph's global actions probably use none of them, but that still has to be checked against the graph before relying on it. The popUpTo read uses getPopUpTo, which older releases name that way and newer ones keep as a deprecated alias, so it should compile on either.

Other places need small touches too. The class header comment describes every navigation as looking up the controller and passing "entity", and it should now also say that forward moves carry the graph's options plus a shared fade that plays back on pop. Three imports are needed: NavAction, NavController and NavDestination. The dialogs, postBeanEvent and showReviewIfNeeded are not page moves and stay as they are.

A test should pin down the following. For an action with no graph options, the options the helper builds have fade_in and fade_out in the right four slots, launchSingleTop false and popUpTo -1. For an action whose graph options set popUpTo, inclusive and one animation, those three survive and only the other slots get the fade. For navigateToMine, the final options still report single-top true, popUpTo XshLibFrag and inclusive false, whatever the graph says. navigateToColorIn should keep returning false when no controller can be found.

@@ -4,13 +4,18 @@
  * "entity" argument where needed, and catches any exception, such as a missing controller or an
  * action not valid from the current page, printing it only. Dialogs are built on that same
  * activity and shown at once. showReviewIfNeeded gates the review dialog on an in-memory status
- * and per-user preference values.
+ * and per-user preference values. Forward page moves carry the nav graph's options for their
+ * action, with any animation the graph leaves unset filled by a shared fade, so the new page fades
+ * in and the same fade plays back when that page is popped by navigateUp or navigateBackToLib.
  */
 package app.helper;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -50,8 +55,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", entity);
         try {
-            Navigation.findNavController(AppUtils.getContext(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_global_toFinish, bundle);
+            NavController controller = Navigation.findNavController(AppUtils.getContext(), R.id.nav_host_fragment);
+            controller.navigate(R.id.action_global_toFinish, bundle,
+                    pageOptions(controller, R.id.action_global_toFinish).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +79,9 @@
     public static void navigateToSetting() {
         Bundle b = new Bundle();
         try {
-            Navigation.findNavController(AppUtils.getContext(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_global_toSetting, b);
+            NavController controller = Navigation.findNavController(AppUtils.getContext(), R.id.nav_host_fragment);
+            controller.navigate(R.id.action_global_toSetting, b,
+                    pageOptions(controller, R.id.action_global_toSetting).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,13 +108,16 @@
     // 页面导航方法
     public static void navigateToMine() {
         try {
+            NavController controller = Navigation.findNavController(AppUtils.getContext(), R.id.nav_host_fragment);
             // launchSingleTop avoids stacking a second Mine page when one is already on top, and
-            // popUpTo first clears every page above the library page.
-            NavOptions navOptions = new NavOptions.Builder()
+            // popUpTo first clears every page above the library page. Both override whatever the
+            // graph gives the action; the animations still come from the graph, or the shared fade
+            // where the graph sets none.
+            NavOptions navOptions = pageOptions(controller, R.id.action_global_toMine)
                     .setLaunchSingleTop(true)
                     .setPopUpTo(R.id.XshLibFrag, false) // 弹出到图库页（不包含图库页本身）
                     .build();
-            Navigation.findNavController(AppUtils.getContext(), R.id.nav_host_fragment).navigate(R.id.action_global_toMine, null, navOptions);
+            controller.navigate(R.id.action_global_toMine, null, navOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,8 +179,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", picBeanCache);
         try {
-            Navigation.findNavController(AppUtils.getContext(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_global_toColorIn, bundle);
+            NavController controller = Navigation.findNavController(AppUtils.getContext(), R.id.nav_host_fragment);
+            controller.navigate(R.id.action_global_toColorIn, bundle,
+                    pageOptions(controller, R.id.action_global_toColorIn).build());
             // Returns true only when navigate did not throw, and false otherwise.
             return true;
         } catch (Exception e) {
@@ -186,4 +197,49 @@
     public static void showShop(DialogInterface.OnDismissListener onDismissListener) {
         ShopDialog.showDialog(onDismissListener);
     }
+
+    // Shared fade for page moves. The pop pair plays when the page is left through navigateUp or
+    // popBackStack, since the back stack entry keeps the options it was opened with.
+    private static final int PAGE_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int PAGE_EXIT_ANIM = android.R.anim.fade_out;
+
+    /**
+     * Starts the options for a page move from what the nav graph gives the action at the current
+     * page: its launchSingleTop, popUpTo and any animation it sets are kept, and every animation
+     * it leaves unset (-1) gets the shared fade. Passing options to navigate replaces the action's
+     * own ones, so they are carried over here to keep the back stack as the graph describes it.
+     */
+    private static NavOptions.Builder pageOptions(NavController controller, int actionId) {
+        NavOptions graphOptions = null;
+        NavDestination current = controller.getCurrentDestination();
+        NavAction action = current == null ? null : current.getAction(actionId);
+        if (action != null) {
+            graphOptions = action.getNavOptions();
+        }
+        NavOptions.Builder builder = new NavOptions.Builder()
+                .setEnterAnim(PAGE_ENTER_ANIM)
+                .setExitAnim(PAGE_EXIT_ANIM)
+                .setPopEnterAnim(PAGE_ENTER_ANIM)
+                .setPopExitAnim(PAGE_EXIT_ANIM);
+        if (graphOptions == null) {
+            return builder;
+        }
+        builder.setLaunchSingleTop(graphOptions.shouldLaunchSingleTop());
+        if (graphOptions.getPopUpTo() != -1) {
+            builder.setPopUpTo(graphOptions.getPopUpTo(), graphOptions.isPopUpToInclusive());
+        }
+        if (graphOptions.getEnterAnim() != -1) {
+            builder.setEnterAnim(graphOptions.getEnterAnim());
+        }
+        if (graphOptions.getExitAnim() != -1) {
+            builder.setExitAnim(graphOptions.getExitAnim());
+        }
+        if (graphOptions.getPopEnterAnim() != -1) {
+            builder.setPopEnterAnim(graphOptions.getPopEnterAnim());
+        }
+        if (graphOptions.getPopExitAnim() != -1) {
+            builder.setPopExitAnim(graphOptions.getPopExitAnim());
+        }
+        return builder;
+    }
 }
